On the wrong-question review screen, the answer toggle gets out of step when the user changes question. After an answer has been toggled, the first tap on the next question acts as a second tap, and the back arrow alters the answer area of the page being left, even on the first question, where there is nowhere to go. Each question should start untoggled, whether reached by arrow or swipe.

There is one `flag` for the whole screen, but the answer area it describes belongs to a single page. It starts at "1" and flips on each tap of `ly_kandaan`, so "0" means the current page has been toggled once and "1" means it is in its starting state. `hide_view` lives in the page fragment; judging by the name and the order of values, "1" probably opens the answer and "0" closes it, which I still have to check. The fix only needs "0" to undo what "1" does.

Two things break that meaning. `onPageSelected` just re-selects the reported position, so a page change by itself leaves `flag` describing the page that was left. And `shangyiti` calls `hide_view(flag)` on the current page without flipping, before it even looks at `item`. That is meant, I think, to close the answer on the way out, but it passes whatever a tap would pass next, so on an untouched page it performs the toggle instead of undoing it.

Take a tap on page 0 followed by a swipe to page 1. Today `flag` is "0" on arrival, so the first tap there sends "0" to a page that was never toggled, and a second tap is needed. With the new lines, `onPageSelected(1)` sees "0", sends "0" to page 0, sets `flag` to "1" and records 1 in `last_item`, so the first tap on page 1 sends "1". Now take `shangyiti(0)` with `flag` at "1": today page 0 receives `hide_view("1")` and the toast appears, while `flag` stays "1", so the next tap repeats the same value. Afterwards only the toast appears and the page is left alone.

I put the reset in `onPageSelected` because arrows and swipes both end there; repairing the arrow methods alone would leave swiping wrong. The callback only gives the new position, hence `last_item`, which starts at 0 like the pager. A flag per page is the other option, but the pager can discard and rebuild the view of a distant page, and a remembered "0" would then probably disagree with a fresh view. Resetting on leave avoids that, at the price that returning to a question finds its answer back in the starting state. `shangyiti` then has no reason to call `hide_view` at all.

The page being left should still have its view when the callback runs, since moves go to a neighbour and the pager keeps neighbours by default. When `flag` is "1" the old page is not touched. Activity_DaTiKa_History opens this screen through a plain intent, and nothing about that changes. A test should pin down that a toggle followed by a page change sends "0" to the old page and "1" on the next tap, in both directions, and that the back arrow on the first question sends nothing to `hide_view`.

@@ -70,9 +70,15 @@
 
     /**
      * Passed to the current page's hide_view; starts at "1" and flips between "1" and "0" on each
-     * tap of ly_kandaan.
+     * tap of ly_kandaan. It describes the current page only, so it goes back to "1" whenever
+     * another page is selected.
      */
     private String flag="1";
+    /**
+     * Position of the page that was selected last; onPageSelected uses it to reach the page being
+     * left.
+     */
+    private int last_item=0;
     /**
      * Count of all decoded records, matching or not; page bounds in this class come from
      * fragment_list size instead.
@@ -165,14 +171,10 @@
     }
 
     /**
-     * Calls the current page's hide_view with the current flag without flipping flag, then moves
-     * one page back. At item 0 it only shows a toast.
+     * Moves one page back; onPageSelected then resets the answer toggle. At item 0 it only shows a
+     * toast and leaves the page as it is.
      */
     public void shangyiti(int item){
-        if (fragment_list.size()>0){
-            ((Fragment_History_Pager_JieXi)fragment_list.get(viewpager.getCurrentItem())).hide_view(flag);
-        }
-
         if (item==0){
             Toast.makeText(Activity_History_CuoTi.this,"已经是第一题了",Toast.LENGTH_SHORT).show();
         }else {
@@ -302,6 +304,14 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // flag "0" means the page being left was toggled: undo that there, so that the first
+            // tap on the new page passes "1" again. Arrows and swipes both arrive here.
+            if (arg0!=last_item&&flag.equals("0")){
+                ((Fragment_History_Pager_JieXi)fragment_list.get(last_item)).hide_view(flag);
+                flag="1";
+            }
+            last_item=arg0;
+
             // Re-selects the position the pager has just reported as selected.
             viewpager.setCurrentItem(arg0);
 
